When a breakpoint is shown in the properties view, the indicator covers the whole source line, including indentation and any trailing blanks. On indented code, which is nearly all code, the highlight starts in empty space before the statement, so it does not line up with the code the breakpoint belongs to.

By default the highlight should cover only the text from the first to the last non-whitespace character of the line. Callers should still be able to ask for the old whole-line highlight. A line with nothing but whitespace should keep its full range.

The action finds the source marker for the breakpoint's element and property and takes that marker's offset as the base. It turns the 1-based breakpoint line into a 0-based document line and reads that line's offset and length. From these it computes `startOfLine`, the line start relative to `baseOffset + 1`, and `realLineLength`, the line length without its delimiter. Both values go straight into the `Indicator`. The highlighted range is therefore exactly the physical line. Tabs or spaces at the start are highlighted along with the code, and so are any trailing blanks before the line ending.

I want the default to trim that range to the code itself. I also want a simple switch for callers who prefer the whole line. The breakpoints view builds the action with the no-argument constructor and calls `run()`. A boolean field defaulting to trimmed behaviour, with a setter and getter, keeps that call compiling, and the view gets the new default. I do not want a constructor parameter, because it would push a choice onto every caller. I also do not want to read a preference store, because this action has no other setting and the breakpoint view is the obvious place to decide.

For the trimming I fetch the line text with `document.get(lineOffset, realLineLength)`. Since this covers the line without its delimiter, it does not matter whether the line ends in "\r\n", "\n" or nothing at all on the last line. I count leading and trailing whitespace with `Character.isWhitespace` in two small private static helpers, move the start forward by the leading count, and shorten the length by both counts. `document.get` can throw `BadLocationException`, and the method already catches and prints that, so error handling stays as it is.

I keep `startOfLine` and `realLineLength` untouched and put the trimmed range into two new variables, `highlightStart` and `highlightLength`. Both start from the untrimmed values. If I moved `startOfLine` itself, the comment calling it the relative position of line start would become wrong, and it is clearer to read the raw line geometry and the chosen highlight as separate things. The `Indicator` constructor then receives the new pair. The -100 arguments and the property name stay as they are.

There are a few edge cases. An empty line has `realLineLength` of 0, so the guard skips the document read and the range stays (start, 0) as today. A line of only whitespace would give a leading count equal to its length. Trimming it would give a zero-length range at the line end, which is worse than showing the blank line, so I keep the full range when `leading` equals the text length. A line without indentation or trailing blanks trims to the same range as before. When `highlightWholeLine` is true, the guard fails at once and the values match the current behaviour exactly.

Here is an example. Take a line "\t\tfoo();\r\n" with `lineOffset` 120, `lineLength` 10 and a marker offset of 99. Today `startOfLine` is 120 − 100 = 20 and `realLineLength` is 10 − 2 = 8, so the indicator gets (20, 8) and covers both tabs. With the change, the text read is "\t\tfoo();", `leading` is 2 and `trailing` is 0, so the indicator gets (22, 6), which is exactly "foo();". A blank line of four spaces followed by "\n" gives a real length of 4. Every character is whitespace, so the range stays (start, 4) both before and after.

Nothing else in the method needs to change. `hasPropertyLocation()` is still asked of the indicator, and the view opening and tree selection follow as before. The delimiter comment stays accurate because `realLineLength` is still computed the same way. I add a short comment above the trimming block to explain the default and the blank-line rule. I also document the setter, so it is clear that "whole line" means indentation and trailing blanks but not the delimiter.

A test should use a small document with an indented line, a line with trailing blanks, a whitespace-only line, an empty line and a final line without a delimiter. For each case it should check the start and length passed to the indicator in both modes. It should also check that the whole-line mode gives exactly the values computed today.

@@ -15,8 +15,24 @@
 
 public class ShowBreakPointInProperties extends SingleSelectionAction<StoredBreakpoint> {
 
+	/** When true, the indicator covers the whole line instead of only the code on it. */
+	private boolean highlightWholeLine = false;
+
 	public ShowBreakPointInProperties() {
 		super(StoredBreakpoint.class);
+	}
+
+	/**
+	 * Chooses whether the indicator covers the complete source line, including indentation and
+	 * trailing blanks (but never the line delimiter), or only the text between the first and the
+	 * last non-whitespace character of the line.
+	 */
+	public void setHighlightWholeLine(boolean highlightWholeLine) {
+		this.highlightWholeLine = highlightWholeLine;
+	}
+
+	public boolean isHighlightWholeLine() {
+		return highlightWholeLine;
 	}
 
 	@Override
@@ -48,9 +64,22 @@
 			// Drops the line's own delimiter (2 chars for "\r\n", none on the last line) so the
 			// highlighted length excludes the line ending.
 			int realLineLength = lineLength - (newLineSeparator != null ? newLineSeparator.length() : 0);
+
+			// By default only the code on the line is highlighted: indentation and trailing
+			// blanks are left out. A line holding nothing but whitespace keeps its full range.
+			int highlightStart = startOfLine;
+			int highlightLength = realLineLength;
+			if (!highlightWholeLine && realLineLength > 0) {
+				String lineText = document.get(lineOffset, realLineLength);
+				int leading = countLeadingWhitespace(lineText);
+				if (leading < lineText.length()) {
+					int trailing = countTrailingWhitespace(lineText);
+					highlightStart += leading;
+					highlightLength -= leading + trailing;
+				}
+			}
 			
-			
-			Indicator indicator = new Indicator(breakpoint.getElement(), breakpoint.getPropertyName(), -100, -100, startOfLine, realLineLength);
+			Indicator indicator = new Indicator(breakpoint.getElement(), breakpoint.getPropertyName(), -100, -100, highlightStart, highlightLength);
 			IndicatorManager.setActiveIndicator(indicator);
 
 			// The properties view is opened and the element selected only when the indicator
@@ -67,4 +96,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int countLeadingWhitespace(String text) {
+		int count = 0;
+		while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int countTrailingWhitespace(String text) {
+		int count = 0;
+		while (count < text.length() && Character.isWhitespace(text.charAt(text.length() - 1 - count))) {
+			count++;
+		}
+		return count;
+	}
 }
